The performance report can mix data from two measuring windows or go out damaged. Samples, switches and frame marks may arrive on one thread while a report is produced on another, and nothing keeps the totals, counts and values in step. The report also hands over storage that is wiped right afterwards. Make every report describe exactly one complete window, and leave its data untouched once handed over. Anything arriving later belongs to the next window, even if sending fails. Metric names, tags, the minimum sample rule and single-threaded results must stay the same.

The class collects timings for a window of frames, and j() turns that window into averages, a preview fps and tags, sends them and starts over. For that to mean anything, all numbers in one report have to come from the same stretch of time. The present code relies on nobody touching the object while j() runs, and nothing enforces it. The header comment says as much: only the maps are concurrent, while counters and totals are plain fields.

The callers are probably spread over more than one thread, since render, face, gesture and segment timings seldom all come from one place. I treat that as likely, not as established. The concurrent maps suggest that somebody expected it, but a concurrent map protects only single reads and writes. It says nothing about a total and its count, which are two separate fields here.

The averages show the problem plainly. Take face samples of 10, 12 and 14, so faceDetectTotal is 36 and faceDetectCount is 3, and the average should be 12. If j() has read the total of 36 and c(20) finishes on another thread before the count is read, the division becomes 36 / 4 and the report says 9. No sample was as low as 9. The increments themselves can also be lost, because neither += nor ++ on a plain field is atomic.

The second weakness lies in the handover. j() passes tagValues and floatValues themselves to report(), writes its log lines and then calls reset(), which puts "empty" back into the tags. If the receiver keeps the maps and reads them later, perhaps on a worker thread, it finds "empty" where "true" or "false" was meant. Whether it does so still has to be checked, but this class should not depend on the answer.

The third weakness is the gap between computing and resetting. Sending and logging both happen before reset(), so a sample that arrives meanwhile is too late for the averages and is then thrown away. A switch set through m() in that gap goes back to 0 as well, so the next report could claim that face detection was off when it had just been turned on.

All three come down to the end of a window not being a single step. So I make it one: under the object's lock, check that there is enough data, fill in the results, copy both maps and reset. Sending and logging follow outside the lock and use only the copies. Every public method that changes state takes the same lock, so a sample lands either wholly before the cut or wholly after it.

Making each counter atomic would be the smaller idea, but it does not solve the problem. Two atomic values can still be read on either side of an update, and the 36 / 4 case survives. Putting the whole of j() under the lock would give correct numbers, but a render thread adding a sample would then wait for report() and for every log line. It would also mean calling foreign code while holding our lock, which invites deadlocks. Copying two small maps once per report is much cheaper than either risk.

While I am there, I give each sum and its count one small holder, Timing, with add(), clear() and average(). The same pair is written out five times today, and the rule that both halves change together is exactly what this work is about. The holder has no locking of its own, because one report needs all five timings cut at the same moment. Its comment says that the report's lock guards it, so nobody takes it for safe by itself.

average() gives 0 when there are no samples. At present the key is simply not written in that case and keeps 0, so the reported value is the same. With samples, the arithmetic is still a float total divided by an int count: 10, 12 and 14 give 36 / 3 = 12 as before. The c(20) that spoiled the average now waits until the cut is done and becomes the first face sample of the next window, with a total of 20 and a count of 1.

The minimum rule stays exactly as it is: more than 20 effect samples, more than 20 render samples, more than 20 frames, and a render total other than 0. When it is not met, j() still warns and returns, and the window keeps growing. That check now runs inside the lock, which it must, since otherwise g() or a second report could change the state between the check and the cut. The warning is therefore written while the lock is held; it is a single line, and I accept that.

Two calls to j() at nearly the same time also behave better. Today both can pass the check and send the same window. Afterwards the first one takes the window, and the second finds it empty, logs the warning and returns, unless enough new data has arrived in between.

One difference shows even on a single thread. If report() throws, today reset() is never reached and the samples stay for another try. Now the window is already closed by then, so its data is gone and the next window starts clean. I prefer that: keeping the samples would mean merging them back into a window that others may already be filling, which would blur the very boundary I want to draw. Apart from this, calls from one thread see the same values and the same log lines in the same order.

The fps calculation does not change, but it gains from the lock too. With 31 frames, r() at 1000 ms and l() at 2500 ms, it still gives 30 / 1.5 = 20 fps. What changes is that o(), l() and r() can no longer slip in between reading the frame count and reading the times. An r() that arrives while a finished window is being sent now starts the next window, where today startTime is still set, so the call is ignored and the time is then wiped.

A test should first pin the plain case: feed 21 or more frames, render and effect samples, then check the averages and tags against hand-computed values, and check that exactly 20 of any of them sends nothing. Next, a stand-in receiver should keep both maps and compare them after j() has returned, which covers the handover. A third should add a sample and set a switch from inside report() and expect both in the following report. Finally, several threads adding a constant 10 while another calls j() should only ever yield a render average of 10, because whole-number float sums of that size are exact. The clock behind l() and r() is SystemClock, so such tests need a device or a fake clock.

@@ -1,10 +1,11 @@
 /*
  * Accumulates per-frame timings (render, total effect, face, gesture, segment) along with feature
  * switches. On j() it turns them into averages and a preview fps, reports them as float metrics
- * plus string tags, logs them sorted by key and resets. Callers feed samples through a() to e(),
+ * plus string tags and logs them sorted by key. Callers feed samples through a() to e(),
  * count frames with o(), mark the first frame time with r() and the latest with l(). j() reports
  * nothing until more than 20 frames, 20 render samples and 20 effect samples have been collected.
- * Only the two maps are concurrent; the counters and totals are plain fields.
+ * All state is guarded by the lock of this object. j() copies the results and resets under that
+ * lock, then reports and logs the copies outside it, so later samples belong to the next window.
  */
 package com.valdanor.pdd_av_foundation.chris.utils;
 
@@ -31,24 +32,41 @@
     private int frameCount = 0;
 
     // 人脸检测平均耗时
-    private float faceDetectTotal = 0;
-    private int faceDetectCount = 0;
+    private final Timing faceDetect = new Timing();
 
     // 手势检测平均耗时
-    private float gestureDetectTotal = 0;
-    private int gestureDetectCount = 0;
+    private final Timing gestureDetect = new Timing();
 
     // 图像分割平均耗时
-    private float segmentTotal = 0;
-    private int segmentCount = 0;
+    private final Timing segment = new Timing();
 
     // effect 总平均耗时
-    private float effectTotalTime = 0;
-    private int effectTotalCount = 0;
+    private final Timing effectTotal = new Timing();
 
     // 渲染平均耗时
-    private float renderTotalTime = 0;
-    private int renderCount = 0;
+    private final Timing render = new Timing();
+
+    /**
+     * Sum and count of one kind of sample. Not safe by itself: the lock of the report guards it.
+     */
+    private static class Timing {
+        private float total = 0;
+        private int count = 0;
+
+        void add(float v) {
+            total += v;
+            count++;
+        }
+
+        void clear() {
+            total = 0;
+            count = 0;
+        }
+
+        float average() {
+            return count > 0 ? total / count : 0;
+        }
+    }
 
     /**
      * Nothing in this class changes this field, so e_is_recording is always reported as "true".
@@ -105,17 +123,11 @@
         tagValues.put("e_segment_enable", "empty");
         tagValues.put("e_is_recording", "empty");
 
-        faceDetectCount = 0;
-        gestureDetectCount = 0;
-        segmentCount = 0;
-        effectTotalCount = 0;
-        renderCount = 0;
-
-        faceDetectTotal = 0;
-        gestureDetectTotal = 0;
-        segmentTotal = 0;
-        effectTotalTime = 0;
-        renderTotalTime = 0;
+        faceDetect.clear();
+        gestureDetect.clear();
+        segment.clear();
+        effectTotal.clear();
+        render.clear();
 
         frameCount = 0;
         startTime = 0;
@@ -128,8 +140,8 @@
     private boolean hasEnoughFrames() {
         // Each count must be strictly above 20, so exactly 20 frames fails and logs a warning. A
         // render total of 0 also blocks the report.
-        if (effectTotalCount > 20 && renderCount > 20 && frameCount > 20
-                && renderTotalTime != 0) {
+        if (effectTotal.count > 20 && render.count > 20 && frameCount > 20
+                && render.total != 0) {
             return true;
         } else {
             MediaLogger.warn("PerformanceReport", "you should use more frame to report");
@@ -138,81 +150,55 @@
     }
 
     /**
-     * Adds one render-time sample; j() averages these as renderTotalTime / renderCount.
-     */
-    public void a(float v) {
-        renderTotalTime += v;
-        renderCount++;
-    }
-
-    public void b(float v) {
-        effectTotalTime += v;
-        effectTotalCount++;
-    }
-
-    public void c(float v) {
-        faceDetectTotal += v;
-        faceDetectCount++;
-    }
-
-    public void d(float v) {
-        gestureDetectTotal += v;
-        gestureDetectCount++;
-    }
-
-    public void e(float v) {
-        segmentTotal += v;
-        segmentCount++;
+     * Adds one render-time sample; j() reports the average of these.
+     */
+    public synchronized void a(float v) {
+        render.add(v);
+    }
+
+    public synchronized void b(float v) {
+        effectTotal.add(v);
+    }
+
+    public synchronized void c(float v) {
+        faceDetect.add(v);
+    }
+
+    public synchronized void d(float v) {
+        gestureDetect.add(v);
+    }
+
+    public synchronized void e(float v) {
+        segment.add(v);
     }
 
     /**
      * g(), h() and i() clear only the face, gesture and segment accumulators, leaving frames and
      * the other totals untouched.
      */
-    public void g() {
-        faceDetectTotal = 0;
-        faceDetectCount = 0;
-    }
-
-    public void h() {
-        gestureDetectTotal = 0;
-        gestureDetectCount = 0;
-    }
-
-    public void i() {
-        segmentTotal = 0;
-        segmentCount = 0;
-    }
-
-    public void j() {
-        if (!hasEnoughFrames()) return;
-
-        // An average is written only when samples exist; otherwise the key keeps 0. For example,
-        // face samples of 10, 12 and 14 give 36 / 3 = 12.
-        if (faceDetectCount > 0) {
-            floatValues.remove("face_detect_time");
-            floatValues.put("face_detect_time", faceDetectTotal / faceDetectCount);
-        }
-
-        if (gestureDetectCount > 0) {
-            floatValues.remove("gesture_detect_time");
-            floatValues.put("gesture_detect_time", gestureDetectTotal / gestureDetectCount);
-        }
-
-        if (segmentCount > 0) {
-            floatValues.remove("segment_time");
-            floatValues.put("segment_time", segmentTotal / segmentCount);
-        }
-
-        if (effectTotalCount > 0) {
-            floatValues.remove("effect_total_time");
-            floatValues.put("effect_total_time", effectTotalTime / effectTotalCount);
-        }
-
-        if (renderCount > 0) {
-            floatValues.remove("effect_render_time");
-            floatValues.put("effect_render_time", renderTotalTime / renderCount);
-        }
+    public synchronized void g() {
+        faceDetect.clear();
+    }
+
+    public synchronized void h() {
+        gestureDetect.clear();
+    }
+
+    public synchronized void i() {
+        segment.clear();
+    }
+
+    /**
+     * Writes the results of the current window into the two maps. Call it with the lock held.
+     */
+    private void fillReport() {
+        // An average without samples is 0. For example, face samples of 10, 12 and 14 give
+        // 36 / 3 = 12.
+        floatValues.put("face_detect_time", faceDetect.average());
+        floatValues.put("gesture_detect_time", gestureDetect.average());
+        floatValues.put("segment_time", segment.average());
+        floatValues.put("effect_total_time", effectTotal.average());
+        floatValues.put("effect_render_time", render.average());
 
         // Counts the intervals between frames. For example, 31 frames with r() at 1000 ms and l()
         // at 2500 ms give 30 / 1.5 = 20 fps.
@@ -229,61 +215,73 @@
         tagValues.put("e_gesture_detect_enable", floatValues.get("gesture_detect_enable") == 0 ? "false" : "true");
         tagValues.put("e_segment_enable", floatValues.get("segment_enable") == 0 ? "false" : "true");
         tagValues.put("e_is_recording", isRecording);
+    }
+
+    public void j() {
+        Map<String, Float> reportFloats;
+        Map<String, String> reportTags;
+
+        // Resetting clears startTime back to 0, so the next r() call marks the start of a fresh
+        // window, even while this one is still being reported.
+        synchronized (this) {
+            if (!hasEnoughFrames()) return;
+
+            fillReport();
+            reportFloats = new HashMap<>(floatValues);
+            reportTags = new HashMap<>(tagValues);
+            reset();
+        }
 
         // Passed to the report as an empty map.
         Map<String, String> keys = new HashMap<>();
 
-        EffectReportManager.getInstance().report(10791L, tagValues, keys, floatValues);
+        EffectReportManager.getInstance().report(10791L, reportTags, keys, reportFloats);
 
         // Copying the keys into a TreeSet makes the log lines come out in alphabetical key order.
-        Set<String> floatKeys = new TreeSet<>(floatValues.keySet());
+        Set<String> floatKeys = new TreeSet<>(reportFloats.keySet());
         for (String k: floatKeys) {
-            MediaLogger.info("PerformanceReport", "new effect float report key: " + k + ", value: " + floatValues.get(k));
-        }
-
-        Set<String> tagKeys = new TreeSet<>(tagValues.keySet());
+            MediaLogger.info("PerformanceReport", "new effect float report key: " + k + ", value: " + reportFloats.get(k));
+        }
+
+        Set<String> tagKeys = new TreeSet<>(reportTags.keySet());
         for (String k: tagKeys) {
-            MediaLogger.info("PerformanceReport", "new effect tags report key: " + k + ", value: " + tagValues.get(k));
-        }
-
-        // Resetting clears startTime back to 0, so the next r() call marks the start of a fresh
-        // window.
-        reset();
+            MediaLogger.info("PerformanceReport", "new effect tags report key: " + k + ", value: " + reportTags.get(k));
+        }
     }
 
     /**
      * The setters k, m, n, p and q write a float directly. The value lasts until the next report
      * resets it to 0.
      */
-    public void k(float v) {
+    public synchronized void k(float v) {
         floatValues.put("scene", v);
     }
 
     /**
      * Overwritten on every call, so the latest call before j() ends the fps window.
      */
-    public void l() { endTime = SystemClock.elapsedRealtime(); }
-
-    public void m(float v) {
+    public synchronized void l() { endTime = SystemClock.elapsedRealtime(); }
+
+    public synchronized void m(float v) {
         floatValues.put("face_detect_enable", v);
     }
 
-    public void n(float v) {
+    public synchronized void n(float v) {
         floatValues.put("face_detect_scenario", v);
     }
 
-    public void o() {
+    public synchronized void o() {
         frameCount++;
     }
 
-    public void p(float v) {
+    public synchronized void p(float v) {
         floatValues.put("gesture_detect_enable", v);
     }
 
-    public void q(float v) {
+    public synchronized void q(float v) {
         floatValues.put("segment_enable", v);
     }
 
-    public void r() { if (startTime == 0) {startTime = SystemClock.elapsedRealtime();}}
+    public synchronized void r() { if (startTime == 0) {startTime = SystemClock.elapsedRealtime();}}
 
 }
